The day-orders screen test repeats the same plumbing over and over. Reading a TextView's text is spelled out as a cast plus getText().toString() in many places, tapping a clickable span is copied for the receiver and the route, the main looper is idled by hand, and the started intent is fetched the same long way three times. The "scroll, then wait for 20, scroll, then wait for 22" paging sequence is written out twice. Every check should stay as it is, with the intent of each step easy to read.

This test class checks the screen that lists one day's finished orders, and most of its length is glue rather than checks. The clearest case is reading text from a view. The `text(int id)` helper already turns a screen id into a string. But the first test still writes `((TextView) row.findViewById(...)).getText().toString()` three times for the fee, the creation time and the title, and once more for the number in the call dialog. The `cell` lookup repeats the same cast-and-read for the calendar day text, and `row` reads `name.getText().toString()` directly. These are all the same operation applied to a view that is already in hand.

I want one place that turns a view into its text. I plan a static `text(View view)` that casts and reads, and I make `text(int id)` delegate to it through `screen.findViewById(id)`. Overloading on the argument type is safe here. `findViewById` is generic over `T extends View`, so `text(row.findViewById(R.id.tv_deliver_fee))` can only resolve to the View overload, because no View type can stand in for an int. The static modifier lets `cell`, which is already static, use it too.

The second repeated piece is the clickable-span tap. The receiver text and the route text are each opened with `((Spanned) x.getText()).getSpans(0, x.length(), ClickableSpan.class)[0].onClick(x)`. That needs a local TextView variable whose only job is to be named twice on the next line. A `clickSpan(TextView view)` helper removes both locals. The argument can be passed straight from `row.findViewById(...)`, since inference picks TextView from the parameter type, the same way the existing `TextView name = row.findViewById(...)` line does.

The helper also idles the main looper after the click. The receiver click already did that on the next line, so it is unchanged. The route click did not idle before. Idling there only runs whatever is queued on the main thread before `getNextStartedActivity` is read. The step right after that assertion is `click(R.id.img_day_waybill_detail_switch_left)`, which idles anyway. So the order of effects the assertions observe stays the same, and every span tap in the class behaves the same way.

`shadowOf(Looper.getMainLooper()).idle()` appears in `click` and twice more in the first test. A small static `idle()` helper names the step and shortens those lines. `click` keeps its body otherwise: perform the click, then idle. Likewise `shadowOf(screen).getNextStartedActivity()` is written three times in a row, for the tel: intent, the detail intent and the route intent. A `nextStarted()` helper makes those assertions read as what they check: the data string, the dispatch id extra and the component class name.

The paging sequence in the third test is the largest repeated block. After the first page shows, the test scrolls to the end and waits for 20 rows, then scrolls again and waits for 22. After the footer retry it writes the same four lines again. I want a helper that takes the sizes the list should grow to. For each size it scrolls to the end and waits until `rows()` equals that size. Both call sites become `scrollsTo(20, 22)`.

I considered folding the first page into the helper as well, so that a call would name 10, 20 and 22 together. That would move `assertEquals("22单", ...)` off its current spot right after the first page arrives. That assertion matters where it is, because its comment says the count shows the whole day's 22 from the first answer. Asserting it after all three pages would weaken the check. So the wait for 10 stays at both call sites, and the helper covers only the scroll-driven pages. The loop variable in an enhanced for is effectively final, so capturing `size` in the `Backend.waitFor` lambda compiles without a copy.

One smaller knot is in the day-switch part of the first test. The previous day's expected count is fetched as a nullable `Integer before`, and the fallback `before == null ? 0 : before` is written out twice: once inside the polled count text and once in the final row assertion. I resolve it once into an `int before`, with the raw lookup held in a `seeded` local. Both uses then read simply `before`.

The type of the assertion does not change. The old conditional mixes an int literal with an Integer, so it already unboxes to int and `assertEquals(long, long)` is chosen. The new `int before` picks the same overload. The comment above the lookup says `before` is null when the seed has no order on that day. That becomes false once `before` is an int, so I reword it to describe the missing seed entry and the 0 that replaces it, and keep the note about the 1st of the month.

Here are two examples. Suppose the seed has no order on the day before `day`. Today the map returns null, the lambda compares the count text against "0单", and the final assertion compares 0 with `rows()`. With the new lines, `seeded` is null, `before` is 0, and the same "0单" and 0 are checked. If the seed has 3 orders that day, both versions poll for "3单" and then assert 3 rows. For the paging, the present third test scrolls twice after the first page and waits for 20 and then 22. `scrollsTo(20, 22)` does exactly two iterations: a scroll and a wait for 20, then a scroll and a wait for 22.

I deliberately leave `count` in the first test alone. It unboxes `finished().get(day)` directly, and the comment explains why that cannot be null. Giving it the same null-to-zero fallback would change what a missing seed entry does. Today that fails immediately; with the fallback it would quietly wait for zero rows. I do not want to relax that. The `refresh` wait after `pullDown` is also left alone, since its two uses wait for different conditions.

Nothing outside this class depends on these private helpers, and `MoneyScreens`, `MineTab` and `Backend` are called exactly as before. Every import stays in use. `Looper` moves into `idle()`, `Spanned` and `ClickableSpan` into `clickSpan`, and `Intent` gains a use as the return type of `nextStarted()`. No assertion is removed or loosened: each string, id and count compared before is compared at the same point in the flow.

What the tests pin down stays the same. There is the call dialog number and the tel: URI, the dispatch id extra, and the route opening `OrderLineActivity`. The date arrows keep their previous-day count and the return to today. Paging still grows 10, 20, 22, with the count text at 22 from the first answer. The retry through the footer in the NetWorkError state still reloads the same three pages. Any future case that taps a span, reads a row field or pages through a day can now use the helpers, not copy the plumbing again.

@@ -73,7 +73,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of a view known to be a TextView, whether on the screen, in a row, a cell or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private RecyclerView list() {
@@ -92,7 +97,7 @@
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             TextView name = row.findViewById(R.id.tv_deliver_receiver);
-            if (name != null && name.getText().toString().contains(receiver)) {
+            if (name != null && text(name).contains(receiver)) {
                 return row;
             }
         }
@@ -103,7 +108,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Padding cells have empty day text and never match a day number.
-            if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tv_item_calendar_day)).getText().toString())) {
+            if (String.valueOf(day).equals(text(cell.findViewById(R.id.tv_item_calendar_day)))) {
                 return cell;
             }
         }
@@ -112,7 +117,32 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first clickable span in a view's text, as a tap on that part of the text would. */
+    private static void clickSpan(TextView view) {
+        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls to the end once per size and waits each time until the loaded rows reach that size,
+     * so a day's later pages arrive one after another.
+     */
+    private void scrollsTo(int... sizes) {
+        for (int size : sizes) {
+            MoneyScreens.scrollToEnd(list());
+            Backend.waitFor(() -> rows() == size);
+        }
     }
 
     @Test
@@ -134,34 +164,32 @@
         assertEquals(count + "单", text(R.id.tv_day_waybill_detail_count));
 
         View row = row("郑伟 13911110008");
-        assertEquals("配送费：9元", ((TextView) row.findViewById(R.id.tv_deliver_fee)).getText().toString());
-        assertEquals("14:10", ((TextView) row.findViewById(R.id.tv_deliver_create_time)).getText().toString());
-        assertEquals("绿叶生鲜超市", ((TextView) row.findViewById(R.id.tv_deliver_title)).getText().toString());
-        TextView receiver = row.findViewById(R.id.tv_deliver_receiver);
-        ((Spanned) receiver.getText()).getSpans(0, receiver.length(), ClickableSpan.class)[0].onClick(receiver);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("配送费：9元", text(row.findViewById(R.id.tv_deliver_fee)));
+        assertEquals("14:10", text(row.findViewById(R.id.tv_deliver_create_time)));
+        assertEquals("绿叶生鲜超市", text(row.findViewById(R.id.tv_deliver_title)));
+        clickSpan(row.findViewById(R.id.tv_deliver_receiver));
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("13911110008", ((TextView) call.findViewById(R.id.tv_tell_num)).getText().toString());
+        assertEquals("13911110008", text(call.findViewById(R.id.tv_tell_num)));
         call.findViewById(R.id.tv_called).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Confirming the dialog starts an intent whose data is a tel: URI of the same number.
-        assertEquals("tel:13911110008", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:13911110008", nextStarted().getDataString());
         row.performClick();
         // Tapping the row opens the order's detail, with the dispatch id passed as a string extra.
-        assertEquals("1008", shadowOf(screen).getNextStartedActivity().getStringExtra("dispatchId"));
-        TextView route = row.findViewById(R.id.tv_deliver_distance_routing);
-        ((Spanned) route.getText()).getSpans(0, route.length(), ClickableSpan.class)[0].onClick(route);
-        assertEquals(OrderLineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1008", nextStarted().getStringExtra("dispatchId"));
+        clickSpan(row.findViewById(R.id.tv_deliver_distance_routing));
+        assertEquals(OrderLineActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         click(R.id.img_day_waybill_detail_switch_left);
-        // before is null when the seed has no order on the previous day, and 0 orders is expected
-        // then. When day is the 1st, the previous day is last month's final day.
-        Integer before = HistoryWaybillActivityTest.finished().get(day.minusDays(1));
+        // The seed has no entry when it holds no order on the previous day, and 0 orders is
+        // expected then. When day is the 1st, the previous day is last month's final day.
+        Integer seeded = HistoryWaybillActivityTest.finished().get(day.minusDays(1));
+        int before = seeded == null ? 0 : seeded;
         assertEquals(day.minusDays(1).toString(), text(R.id.tv_day_waybill_detail_date));
         // The count text is polled first, because the date label changes at once while the orders
         // arrive later.
-        Backend.waitFor(() -> text(R.id.tv_day_waybill_detail_count).equals((before == null ? 0 : before) + "单"));
-        assertEquals(before == null ? 0 : before, rows());
+        Backend.waitFor(() -> text(R.id.tv_day_waybill_detail_count).equals(before + "单"));
+        assertEquals(before, rows());
         click(R.id.img_day_waybill_detail_switch_right);
         assertEquals(day.toString(), text(R.id.tv_day_waybill_detail_date));
         Backend.waitFor(() -> rows() == count);
@@ -203,10 +231,7 @@
         // day's 22 from the first answer.
         Backend.waitFor(() -> rows() == 10);
         assertEquals("22单", text(R.id.tv_day_waybill_detail_count));
-        MoneyScreens.scrollToEnd(list());
-        Backend.waitFor(() -> rows() == 20);
-        MoneyScreens.scrollToEnd(list());
-        Backend.waitFor(() -> rows() == 22);
+        scrollsTo(20, 22);
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.history_waybill_day_pull_down_refresh);
         // pullDown calls the refresh listener directly, and the list drops back to its first page
@@ -229,9 +254,6 @@
         assertEquals(LoadingFooter.State.NetWorkError, footer.getState());
         footer.performClick();
         Backend.waitFor(() -> rows() == 10);
-        MoneyScreens.scrollToEnd(list());
-        Backend.waitFor(() -> rows() == 20);
-        MoneyScreens.scrollToEnd(list());
-        Backend.waitFor(() -> rows() == 22);
+        scrollsTo(20, 22);
     }
 }
